Reading values out of JSON arrays is only half supported. There are null-safe readers for strings and ints at an array position, but none for longs, doubles, booleans, trimmed strings or nested arrays, while each of those has a reader by key on objects. Code that walks positional data, such as value tuples or nested lists, either squeezes large numbers and fractions through the int reader or falls back to raw org.json calls with no null handling. Every value type should be readable from an array position with the same defaults and never-null guarantees as reading by key.

The helper has two families of readers. The key-based family on JSONObject covers strings, trimmed strings, ints, longs, doubles, booleans, objects and arrays. The index-based family on JSONArray covers only objects, strings and ints. Callers already read positional data this way: one reads a group number with getStringFromArray and another reads active scenes with getIntFromArray. Nothing equivalent exists for a long timestamp, a fractional value, a flag or a nested list held in an array.

That gap has a cost. A caller holding an array of longs or doubles has two choices today. It can use getIntFromArray, which goes through optInt and quietly narrows the value. Or it can call the JSONArray methods directly and so lose the null-container handling that is the reason this class exists. A nested array at a position is worse still: no reader returns it, and a missing one has no empty stand-in the way getJSONObject(JSONArray, int) provides for objects.

So I'm completing the index-based family so it mirrors the key-based one. The new readers are getJSONArray(JSONArray, int), getStringTrimmedFromArray, getLongFromArray, getDoubleFromArray and getBooleanFromArray. Each takes a null container and returns the default. getJSONArray never returns null, like its key-based counterpart. The trimmed string reader goes through getStringFromArray, so a JSON null at the position still gives the default, as getStringTrimmed does via getString. The numeric and boolean readers pass straight to optLong, optDouble and optBoolean with the index. That is exactly how getIntFromArray and the key-based getLong, getDouble and getBoolean already work, so coercion matches too: a numeric string like "2.5" reads as 2.5, and a value that can't be coerced gives the default.

I considered a single generic reader that switches on a class argument. That would break with the one-method-per-type style every caller uses, and it would need casts at each call site. I also considered a varargs path reader for deep sections. That answers a different question, and the existing per-type getters already compose well enough. Plain overloads keep the API predictable.

On naming: getJSONArray(JSONArray, int) overloads the existing getJSONArray(JSONObject, String), just as getJSONObject already has both shapes. The second argument type always disambiguates, even when a caller passes a literal null container. The scalar readers follow the existing FromArray suffix so they group with getStringFromArray and getIntFromArray. No existing method changes signature or behaviour, so all current calls keep compiling and return what they return today.

The class comment currently says only the object getters never give null. Once the nested-array reader exists, the never-null promise also covers getJSONArray in both shapes, so I'm rewording that paragraph. I'm also noting that every value type can now be read both by key and by index. optJSONArray stays the one documented null-returning reader.

Take the array [" 12 ", 1700000000000, "2.5", true] as an example. Today getStringFromArray(arr, 0, "") gives " 12 " with its spaces, and the only numeric reader, getIntFromArray, narrows position 1 to an int and turns "2.5" at position 2 into 2. After the change, getStringTrimmedFromArray(arr, 0, "") gives "12", getLongFromArray(arr, 1, -1L) gives 1700000000000, getDoubleFromArray(arr, 2, -1) gives 2.5, and getBooleanFromArray(arr, 3, false) gives true. With a null array, every one of them returns its default. getJSONArray(null, 0) and getJSONArray(arr, 0) both give an empty JSONArray, the latter because position 0 holds a string, not an array.

Tests should cover several cases. Each new reader should return its default for a null container and for an index past the end. getStringTrimmedFromArray should return the default for a JSON null rather than the text "null". getLongFromArray should keep values beyond the int range intact. getDoubleFromArray should coerce numeric strings. getJSONArray by index should return the stored nested array itself when present and a fresh empty one otherwise.

@@ -12,8 +12,9 @@
 
 /**
  * Posting of result events and null-safe reading of JSON replies. Every getter accepts a null
- * container and then gives the default; the object getters never give null, so a missing
- * section reads as an empty object.
+ * container and then gives the default; getJSONObject and getJSONArray never give null, so a
+ * missing section reads as an empty object or array. Each value type can be read both by key
+ * from an object and by index from an array.
  */
 public class DsServiceHelper {
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Never null: a missing nested array reads as an empty one.
+     */
+    public static JSONArray getJSONArray(JSONArray json, int index) {
+        JSONArray result = json == null ? null : json.optJSONArray(index);
+        return result == null ? new JSONArray() : result;
+    }
+
+    /**
      * Never null: a missing array reads as an empty one.
      */
     public static JSONArray getJSONArray(JSONObject json, String key) {
@@ -90,12 +99,29 @@
         return json.optString(index, defaultValue);
     }
 
+    public static String getStringTrimmedFromArray(JSONArray json, int index, String defaultValue) {
+        String result = getStringFromArray(json, index, defaultValue);
+        return result == null ? null : result.trim();
+    }
+
     public static int getInt(JSONObject json, String key, int defaultValue) {
         return json == null ? defaultValue : json.optInt(key, defaultValue);
     }
 
     public static int getIntFromArray(JSONArray json, int index, int defaultValue) {
         return json == null ? defaultValue : json.optInt(index, defaultValue);
+    }
+
+    public static long getLongFromArray(JSONArray json, int index, long defaultValue) {
+        return json == null ? defaultValue : json.optLong(index, defaultValue);
+    }
+
+    public static double getDoubleFromArray(JSONArray json, int index, double defaultValue) {
+        return json == null ? defaultValue : json.optDouble(index, defaultValue);
+    }
+
+    public static boolean getBooleanFromArray(JSONArray json, int index, boolean defaultValue) {
+        return json == null ? defaultValue : json.optBoolean(index, defaultValue);
     }
 
     public static long getLong(JSONObject json, String key, long defaultValue) {
